The image-match room screen always shows the second "image/" asset of the stop. A tour that wants its first picture, or a later one, on this screen has no way to choose. Please let a tour's resources pick which picture appears, and keep today's choice when nothing is configured.

Today initializeView fetches the stop's "image/" asset list and hard-codes index 1. It only loads a picture when the list has more than one entry, and otherwise leaves the image view with its layout content. The position is fixed in code, so any tour whose room picture sits elsewhere in the asset list either shows the wrong image or none at all.

The file already has a pattern for optional, tour-specific theming. It looks up a resource by name with getResources().getIdentifier and falls back when the lookup returns 0, as it does for "ihmdata_imagematch_text_color". I follow the same approach with an integer resource named "ihmdata_imagematch_room_image_index", read through getResources().getInteger. When the resource is missing, the index stays 1, so existing tours behave exactly as now. A negative value cannot be a list position, so it is ignored and 1 is used instead. I put the lookup in a small private helper rather than inline, which keeps initializeView readable, though the color lookup itself stays inline. I considered quietly falling back to the first image when only one exists. That would change what current tours show and still would not let a tour choose a later picture.

The bounds check changes from size() > 1 to size() > imageIndex, so an index past the end still leaves the layout content in place instead of throwing. The comment above that check describes the fixed index 1 and has to be reworded. Nothing about the intent extras or the click handlers changes.

Some examples. A stop with three images and no resource shows imageList.get(1), the same as now. If the resource is 0, the same stop shows imageList.get(0) instead of the second picture. If the resource is 5, size 3 is not greater than 5, so nothing is loaded. With two images and no resource, the second is shown as before. If the resource is -1, the default of 1 applies. A test should cover the missing resource, index 0, a negative value and an out-of-range index.

@@ -83,10 +83,12 @@
         if (imageView != null) {
             if (WZData.with(this).getAssetRefByUsage(stop, "image/") != null) {
                 ArrayList<Asset> imageList = WZData.with(this).getAssetListByUsage(stop, "image/");
-                // Index 1 is used, so a picture appears only when the stop has at least two
-                // "image/" assets; with one or none the image view keeps its layout content.
-                if (imageList.size() > 1) {
-                    Asset asset = imageList.get(1);
+                // The picture is taken at the configured position (index 1 unless overridden), so it
+                // appears only when the stop has more "image/" assets than that index; otherwise the
+                // image view keeps its layout content.
+                int imageIndex = getRoomImageIndex();
+                if (imageList.size() > imageIndex) {
+                    Asset asset = imageList.get(imageIndex);
                     String imageUri = mediaPath + asset.getSource().getUri();
                     picasso.load(imageUri).into(imageView);
                 }
@@ -94,6 +96,22 @@
         }
 
         super.initializeMediaPlayer();
+    }
+
+    /**
+     * Returns the position, within the stop's "image/" assets, of the picture shown on this screen.
+     * An optional integer resource "ihmdata_imagematch_room_image_index" overrides the default
+     * of 1; a negative value is ignored.
+     */
+    private int getRoomImageIndex() {
+        int indexId = getResources().getIdentifier("ihmdata_imagematch_room_image_index", "integer", getPackageName());
+        if (indexId != 0) {
+            int index = getResources().getInteger(indexId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 1;
     }
 
     /**
